Let activity and fragment components give access to the lifecycle of the retained component they come from. Today `getActivityRetainedLifecycle()` on an activity or fragment component returns a lifecycle that belongs to that component alone. A cleanup listener added there is therefore not attached to the retained component, and it is probably never called when that component is cleared. Every component derived from one retained component should report that component's lifecycle, while separately created retained components keep separate ones. Creating a component from just an `AppComponent` must keep working as it does now.

`ActivityComponentImpl` plays three roles, retained, activity and fragment component, and each role gets its own instance. Because the class implements the retained lifecycle entry point, all three expose `getActivityRetainedLifecycle()`. The method returns the private field `retainedLifecycle`, which every instance initialises with a new `RetainedLifecycleImpl()`. The comment on that field says so directly: the lifecycle reported is that of the instance it is asked of. That is right for the retained component, but not useful for the two levels below it.

The cause is in the two child builders. `activityComponentBuilder()` calls `ActivityComponentImpl(appComponent)` and copies only `savedStateHandleHolder`, and `fragmentComponentBuilder()` does the same and also copies `activity`. Neither passes the lifecycle on, so the constructor quietly gives the child a new one. Hilt probably dispatches the cleared event only on the lifecycle it gets from the retained component. A listener registered on a child's lifecycle would then be accepted without complaint and never run. This is within easy reach, since `HiltBaseActivity` and `HomeFragment` already cast `generatedComponent()` to `ActivityComponentImpl`.

Take a retained component R created with `ActivityComponentImpl(app)`, an activity component A built from R, and a fragment component F built from A. Under the present lines, the three calls to `getActivityRetainedLifecycle()` return three different objects, say L1, L2 and L3, and a listener added through F ends up on L3 only. With the change, all three calls return L1, so the listener added through F sits next to any added through R. If a second retained component S is created from the same `app`, it still gets its own L4, and nothing derived from R touches it.

I want the lifecycle to be a constructor argument rather than another mutable field that the builders overwrite. Copying it in the `also` blocks, as is done for `savedStateHandleHolder`, would mean turning the `val` into a `var` and creating a `RetainedLifecycleImpl` for each child only to discard it. It would also let a child exist briefly with the wrong lifecycle. The holder, the activity and the fragment have to be mutable because they arrive through setters, whereas the lifecycle is known when the instance is created. As a constructor argument it stays immutable, and any code that creates a child has to say which lifecycle it uses.

The two-argument constructor should be private, because only this class should decide that two instances share a lifecycle. The public constructor taking an `AppComponent` stays, now as a secondary constructor that supplies a new `RetainedLifecycleImpl`. `BaseApplicationComponent` creates its retained builder with exactly that call, so it compiles unchanged and still gets a component with its own lifecycle. `appComponent` also remains a `@JvmField val`, so the code that reads it from the cast component is not affected.

A caller can notice one difference: an activity or fragment component now returns its retained parent's lifecycle instead of a private one. Two activity components built from the same retained component, for example before and after a configuration change, therefore share one lifecycle. That is the intent, but a listener that captures an activity or fragment keeps it reachable until the retained component is cleared or the listener is removed. Code that registers from those levels should capture only what it needs to clean up. Adding a listener after the cleared event has been dispatched now also meets whatever rule `RetainedLifecycleImpl` applies in that state, because the object is no longer a fresh one.

Some comments have to change along with the behaviour. The header says that all instances share `appComponent`, and it should now mention the retained lifecycle too. The field comment about each instance owning a lifecycle becomes false and goes away with the field. The remark in `activityComponentBuilder()` that only the saved-state holder carries over needs narrowing to builder inputs, since the lifecycle now carries over as well.

A test should build the chain from R to A to F and assert that all three return the same lifecycle instance, by reference. It should assert that two components created directly from one `AppComponent` return different instances. A further check can add a listener through F, dispatch the cleared event on the lifecycle obtained from R, and expect the listener to be called once. It is also worth asserting that `savedStateHandleHolder` and `activity` still reach the fragment component, because the two builder methods that copy them are the ones being changed.

@@ -3,8 +3,9 @@
  * fragment levels. Each builder setter stores its input and returns this, and build returns the
  * same object. activityComponentBuilder and fragmentComponentBuilder start a fresh instance that
  * copies the parent's inputs, so every activity and fragment gets its own object while all share
- * appComponent. View-model factories come from getHiltInternalFactoryFactory, which pairs the
- * @HiltViewModel keys with a new ViewModelComponentBuilderImpl.
+ * appComponent and the lifecycle of the retained component they come from. View-model factories
+ * come from getHiltInternalFactoryFactory, which pairs the @HiltViewModel keys with a new
+ * ViewModelComponentBuilderImpl.
  */
 package app.inject
 
@@ -36,7 +37,11 @@
  * the application's bindings through [appComponent]. View models are built by a
  * [ViewModelModule].
  */
-class ActivityComponentImpl(@JvmField val appComponent: AppComponent) :
+class ActivityComponentImpl private constructor(
+    @JvmField val appComponent: AppComponent,
+    /** The retained component's lifecycle, handed down to the activity and fragment levels. */
+    private val retainedLifecycle: RetainedLifecycleImpl
+) :
     GeneratedComponent,
     ActivityRetainedComponent,
     ActivityComponent,
@@ -59,10 +64,10 @@
     @JvmField var fragment: Fragment? = null
 
     /**
-     * Each instance owns one, so the retained lifecycle reported is that of the instance it is
-     * asked of.
+     * Starts a retained component with a lifecycle of its own. Activity and fragment components
+     * come from the builder methods below, which pass the existing lifecycle on.
      */
-    private val retainedLifecycle = RetainedLifecycleImpl()
+    constructor(appComponent: AppComponent) : this(appComponent, RetainedLifecycleImpl())
 
     /** The keys of the @HiltViewModel classes. */
     val b: Map<Class<*>, Boolean>
@@ -99,22 +104,28 @@
      */
     override fun build(): ActivityComponentImpl = this
 
+    /**
+     * The same object at every level, so a listener added through an activity or fragment
+     * component is attached to the retained component above it.
+     */
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = retainedLifecycle
 
     /** A new activity component under this retained component. */
-    override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityComponentImpl(appComponent).also {
-        // Only the saved-state holder carries over; the activity arrives later through activity()
-        // on the new instance.
-        it.savedStateHandleHolder = savedStateHandleHolder
-    }
+    override fun activityComponentBuilder(): ActivityComponentBuilder =
+        ActivityComponentImpl(appComponent, retainedLifecycle).also {
+            // Of the builder inputs only the saved-state holder carries over; the activity arrives
+            // later through activity() on the new instance.
+            it.savedStateHandleHolder = savedStateHandleHolder
+        }
 
     /** A new fragment component under this activity component. */
-    override fun fragmentComponentBuilder(): FragmentComponentBuilder = ActivityComponentImpl(appComponent).also {
-        it.savedStateHandleHolder = savedStateHandleHolder
-        // Copies the activity so the fragment component can still reach it; the fragment itself
-        // arrives through fragment().
-        it.activity = activity
-    }
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder =
+        ActivityComponentImpl(appComponent, retainedLifecycle).also {
+            it.savedStateHandleHolder = savedStateHandleHolder
+            // Copies the activity so the fragment component can still reach it; the fragment itself
+            // arrives through fragment().
+            it.activity = activity
+        }
 
     /**
      * b and c are getters, so each call builds a new key map and a new view-model builder.
